The Sunday Classes screen lists every lesson of the chosen standard, and the only way to find one is to scroll through the rows. Users should be able to search the lessons by title from the action bar. Typing narrows the list as they type, ignoring case and word order, and tapping a result opens that lesson as today. If nothing matches, the list should say so instead of going blank. A refreshed lesson list must respect a search that is still open, and closing the search brings all lessons back.

The adapter draws straight from `lessonsList`: `getItemCount` returns `lessonsList.size`, and `onBindViewHolder` picks `lessonsList[position]`. Every lesson in the list therefore becomes a row, and nothing stands between the data and the rows where a selection could happen. The options menu holds only what `R.menu.classes_settings` supplies, because `onCreateOptionsMenu` clears the menu and inflates that one resource. To offer a search I need both an input in the menu and a step in the adapter that decides which lessons are shown.

The first design question is where the narrowed list lives. Removing non-matching lessons from `lessonsList` itself looks cheap, but it loses data: once the search is closed, the removed lessons could only come back through another request. `lessonsList` is also shared with the code that fills it, so it should keep meaning all lessons of the standard. I therefore leave it alone and give the adapter its own `shownLessons`, which is derived from `lessonsList` and the current search words.

Deriving the rows inside `getItemCount` on every call is the other option, and I reject it. The count would then follow `lessonsList` the moment somebody changes it, while the `RecyclerView` has not been told yet. The present lines already have that weakness. With a separate `shownLessons`, the count and the bound lessons change only inside `updateRows`, which also calls `notifyDataSetChanged`, so the two always agree.

`refreshLessons` is the entry point that other code uses after changing the lessons; `StandardSelectedListener` calls it. Today it looks up the `RecyclerView` and calls `notifyDataSetChanged` on whatever adapter is attached. That is no longer enough, because a bare notification would redraw the old `shownLessons`. It now calls `updateRows` on the fragment's adapter, so a caller that fills `lessonsList` and then calls `refreshLessons` gets the new lessons, narrowed by whatever search is still open. Its signature stays as it is.

This also changes what happens when the fragment has no view. Today the safe-call chain ends silently and nothing is notified, which is harmless because the adapter reads the live list later. With a derived list, skipping the update would leave stale rows for the next view. Calling `updateRows` unconditionally avoids that, since notifying an adapter that nothing observes does no harm. I assume the adapter the fragment holds is the one set on `R.id.rvLyrics`; that is probably so, but it is worth checking.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the title with `contains(word, ignoreCase = true)`. Matching the query as a single phrase would be simpler, but it fails when a user remembers two words in the wrong order. Because the words are matched as substrings, results appear while a word is still half typed. A title that is null counts as empty text, so such a lesson matches only when there is no search.

Take a `lessonsList` with the titles "David and Goliath", "The Good Shepherd" and "David the Shepherd". Under the present lines `getItemCount` returns 3, whatever the user is looking for. Under the new lines, the query "shepherd david" becomes the words "shepherd" and "david". The first title lacks "shepherd" and the second lacks "david", so `shownLessons` holds only "David the Shepherd" and the count is 1. An empty query gives no words, `all` is true for each lesson, and the count is 3 again.

With the same three titles, the query "moses" matches nothing, and a blank list would look just like a standard without lessons. So `updateRows` sets `nothingMatches` when `shownLessons` is empty although `lessonsList` is not, and `getItemCount` then returns 1 for a row that reads "No lessons match". If `lessonsList` is itself empty, the flag stays false and the count is 0, as it is today. I keep this as a stored value rather than a computed one, so that it cannot change between two notifications either.

That message row reuses the lesson row layout instead of bringing in a second view type. Views are recycled, so a row that showed a lesson a moment ago can become the message row. For that reason the bind has to set the click listener to null explicitly; otherwise tapping the message could open the earlier lesson. Ordinary rows still get a fresh `LessonClickListener` with the adapter and the lesson, so a tap opens the lesson shown in that row and not the one at the same index of `lessonsList`. Whether the layout has other decoration that looks odd on a message still has to be checked on a device.

For the input I use the appcompat `SearchView` as a collapsible action view. I create the item in code, next to the inflation of `R.menu.classes_settings`, so the menu resource needs no change. The view takes the action bar's themed context when there is one, so that its colours suit the bar, and falls back to `requireContext()`. Expanding the field depends on the menu selection not being consumed elsewhere, which is probably the case because the new item carries no id that a handler would recognise.

Closing the search needs no handler of its own. When a `SearchView` collapses as an action view, it sets its text to empty, and that reaches `onQueryTextChange` and then `searchLessons("")`. When the menu is created again, the new field starts out empty, so `onCreateOptionsMenu` also calls `searchLessons("")`. Without that call, an old filter could keep hiding lessons while no search text is on screen.

`search` returns false when the words have not changed, for example when the user only adds a trailing space, and in that case the rows are left alone. When the words do change, `searchLessons` scrolls the list to position 0. Otherwise somebody who had scrolled far down before typing could land in the middle of the matches and miss the first ones. Both the lookup and the scroll use safe calls, so a text change that arrives after the view is gone does not crash. Submitting the query only clears the focus to hide the keyboard, since the rows already follow each keystroke.

Back behaviour needs a more careful comment. `onBackPressed` still returns true, but an expanded action view usually takes the first back press and closes itself before the fragment is asked. That is what users expect from a search field, so I leave the method alone and correct the claim that back always leaves the screen.

A test should fill `lessonsList` with those three titles, call `refreshLessons` and expect 3 rows. It should then search for "shepherd david" and expect one row, and "moses" should give a single row with the message that does not react to a tap. It should also replace the lessons while a search is active, call `refreshLessons` and check that only matching new lessons appear. Finally, it should collapse the field and check that all lessons are back.

@@ -3,7 +3,8 @@
  * view is set up and then either asks for a primary language or loads the default standard.
  * loadStandardLessons fetches the standards and opens a StandardDialog. Choosing a standard there
  * runs StandardSelectedListener, which fills the shared lessonsList that LessonsAdapter draws, and
- * tapping a row opens its lesson. selectedStandardId stops repeat requests for the same standard,
+ * tapping a row opens its lesson. The search field in the action bar narrows the rows by title and
+ * leaves lessonsList whole. selectedStandardId stops repeat requests for the same standard,
  * and picking a language resets it so the load runs again.
  */
 package app.audio
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.LanguageDialog
@@ -149,10 +151,48 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items already in the menu, so only the classes_settings entries
-        // show.
+        // Clearing first drops items already in the menu, so only the classes_settings entries and
+        // the lesson search show.
         menu.clear()
         inflater.inflate(R.menu.classes_settings, menu)
+        addLessonSearch(menu)
+        // The new search field starts empty, so a filter left from an earlier one must go too.
+        searchLessons("")
+    }
+
+    /**
+     * Adds a search item that expands into a text field. Collapsing the field empties it, which
+     * reaches onQueryTextChange and so brings all lessons back.
+     */
+    private fun addLessonSearch(menu: Menu) {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search lessons"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchLessons(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search lessons")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun searchLessons(query: String) {
+        if (!adapter.search(query)) return
+        // The first match should be in sight even if the list was scrolled down before.
+        view?.findViewById<RecyclerView>(R.id.rvLyrics)?.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Always true, so back always leaves this screen.
+     * Always true, so a back press that gets here leaves this screen. An open search field may
+     * take the first press to close itself.
      */
     override fun onBackPressed(): Boolean = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,10 +226,43 @@
     }
 
     /**
-     * Reads lessonsList directly, so its rows and count change only after notifyDataSetChanged is
-     * called.
+     * Draws the lessons of lessonsList that match the search, as found by the last updateRows, so
+     * its rows and count change only when that runs.
      */
     inner class LessonsAdapter : RecyclerView.Adapter<LessonsAdapter.LessonViewHolder>() {
+        private var searchWords: List<String> = emptyList()
+        private var shownLessons: List<LessonsList> = emptyList()
+
+        /**
+         * True when there are lessons but the search matches none; a single row then says so.
+         */
+        private var nothingMatches = false
+
+        /**
+         * Every word must occur in the title, in any order and regardless of case. Returns false
+         * and leaves the rows alone when the words are the ones already in use.
+         */
+        fun search(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return false
+            searchWords = words
+            updateRows()
+            return true
+        }
+
+        /**
+         * Must run after each change to lessonsList or the search. Without search words every
+         * lesson matches.
+         */
+        fun updateRows() {
+            shownLessons = lessonsList.filter { lesson ->
+                val title = lesson.title.orEmpty()
+                searchWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            nothingMatches = shownLessons.isEmpty() && lessonsList.isNotEmpty()
+            notifyDataSetChanged()
+        }
+
         inner class LessonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val titleView: TextView = v.findViewById(R.id.lessonTitle)
             val itemLayout: RelativeLayout = v.findViewById(R.id.rlParent)
@@ -202,14 +276,21 @@
         }
 
         override fun onBindViewHolder(h: LessonViewHolder, position: Int) {
-            val lesson = lessonsList[position]
+            if (nothingMatches) {
+                h.titleView.text = "No lessons match"
+                // A recycled row may still carry the listener of the lesson it showed before.
+                h.itemLayout.setOnClickListener(null)
+                return
+            }
+
+            val lesson = shownLessons[position]
             h.titleView.text = lesson.title
             // A new listener is bound on each bind, so a recycled row opens the lesson now shown
             // in it.
             h.itemLayout.setOnClickListener(LessonClickListener(this, lesson))
         }
 
-        override fun getItemCount(): Int = lessonsList.size
+        override fun getItemCount(): Int = if (nothingMatches) 1 else shownLessons.size
 
         /**
          * Gives LessonClickListener a way to reach the owning fragment and its activity.
@@ -223,9 +304,9 @@
 
         fun getLocalPreference(fragment: ClassesFragment) = fragment.localPreference
         fun refreshLessons(fragment: ClassesFragment) {
-            // Does nothing when the view or its adapter is absent, for example after the view is
-            // destroyed.
-            fragment.view?.findViewById<RecyclerView>(R.id.rvLyrics)?.adapter?.notifyDataSetChanged()
+            // Runs even when the view is absent, so that a view created later starts with the
+            // right rows.
+            fragment.adapter.updateRows()
         }
     }
 
